Every getter in NativeAdStyle6View ends with the same long tail: it computes the elapsed time, compares it against the literal 1713165075142L and prints it together with the decoded suffix. That tail is copied into all eleven methods, crammed onto the same line as the real work, so the actual view lookup is hard to see. Changing the threshold or the message means touching every method and hoping none is missed. The timing check should live in one place and the threshold should be stated once. The behaviour and every returned view must stay the same.

The class maps the style 6 layout onto the slots of BaseAdClickHandler. Each override does one small thing, such as looking up a view by id in container, calling getCtaView, returning null or a layout id, or installing a renderer. Each one is wrapped in the same timing scaffold. It records _enterTime_ at entry, and then, on the same physical line as the real statement, it declares long l as the difference to System.currentTimeMillis(), checks l > 1713165075142L, prints l concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}), and finally returns the local temp_var_tagName.

That tail appears verbatim eleven times. The copies are not quite uniform. setupCloseButton has a stray space before its closing brace. getLogoView has no temp_var_tagName at all and returns null straight after the check. Because the copies all sit on one line with the lookup, a reader has to scan past roughly a hundred and fifty characters of bookkeeping to find that getDescView reads R.id.des_tv or that getClickView delegates to getCtaView. The threshold is a bare magic number repeated eleven times, so a change to it means eleven identical changes with no compiler help if one is missed.

My plan is to pull the tail into one private static helper that takes the entry time. It computes the elapsed milliseconds, compares them against a single named constant and prints exactly what is printed today. Each getter then keeps its _enterTime_ capture and its real statement, calls the helper, and returns the same value it returns now.

I could make the helper generic and have it return its argument, so that each getter becomes a single return of something like timed(_enterTime_, container.findViewById(...)). That would be shorter. But it leans on nested generic inference through findViewById, whose return type is itself inferred, and it changes nothing for the void method or for getLogoView. Keeping the typed local temp_var_tagName and returning it after the helper call keeps every method's shape and its static types exactly as they are. The only part that changes is the part that is truly duplicated.

Order of evaluation matters here because the scaffold measures time. Today the lookup runs first, then l is computed, then the comparison happens, then the value is returned. With the helper, the lookup still runs first into temp_var_tagName. The helper then reads the clock, compares and maybe prints, and the method returns. The measured interval still covers the same work. In setupCloseButton the setRenderer call with a new BannerImageRenderer over getBannerContainer() still completes before the clock is read.

The print statement moves into the helper unchanged. It is the same System.out.println of l plus the same StringDecoder.decode call with the same two byte array literals, copied character for character. I am not touching or interpreting the decoded part. It keeps exactly the expression it has today, only in one place instead of eleven.

For the threshold I add a private static final long that holds 1713165075142L. The helper compares with the same strict greater-than. A call that takes exactly the threshold still prints nothing, and one that takes one millisecond more still prints. The constant is private and the helper is private static, so nothing outside the class gains or loses a name. The public overrides keep their signatures, annotations such as @NonNull on getClickView, and return values.

AdViewFactory constructs the class with new NativeAdStyle6View(context, viewGroup) and relies only on the constructor and the inherited contract. The constructor is untouched, so that call compiles and behaves as before.

Here is a concrete case. Suppose getTitleView runs and the findViewById on R.id.ad_title takes 2 ms. Today l is 2, 2 > 1713165075142L is false, nothing prints and the TextView is returned. After the change reportIfSlow receives the same entry time, computes 2, evaluates 2 > SLOW_CALL_THRESHOLD_MS, which is the same false, prints nothing, and getTitleView returns the same TextView. getLogoView with 0 ms elapsed behaves the same way: the check fails, nothing prints and null is returned, both today and afterwards.

Edge cases are few. If currentTimeMillis were to step backwards, l would be negative in both versions and the comparison false in both. If a lookup returns null because the layout lacks an id, the helper never sees the value, so null is still returned as before. getLayoutId returns an int, and since the helper takes only the entry time, no boxing is introduced.

The class comment says every method prints its elapsed milliseconds only past a fixed threshold. That is still true, so it needs no change. The per-method comments describe the lookups, not the timing, and stay accurate. I add a short doc comment on the helper that names the constant it compares against.

A test would pin down that each getter still returns the view found under its id, that getLogoView returns null, that getClickView returns the same object as getCtaView, and that getLayoutId returns R.layout.yg_sdk_native_ad_style_6. A fast call should produce no output on System.out. The threshold itself cannot practically be crossed in a test, so the test should cover the non-printing path and the returned values.

@@ -19,6 +19,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle6View extends BaseAdClickHandler {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1713165075142L;
+
     /**
      * The base class stores the container that each findViewById below searches.
      */
@@ -30,21 +32,27 @@
     public TextView getTitleView() {
 		long _enterTime_ = System.currentTimeMillis();
         // The title is read from ad_title; a layout without that id yields null.
-        TextView temp_var_tagName = container.findViewById(R.id.ad_title); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        TextView temp_var_tagName = container.findViewById(R.id.ad_title);
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
      @Override
      public TextView getDescView() {
 		 long _enterTime_ = System.currentTimeMillis();
          // The description has its own view here, des_tv, separate from the CTA.
-         TextView temp_var_tagName = container.findViewById(R.id.des_tv); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+         TextView temp_var_tagName = container.findViewById(R.id.des_tv);
+         reportIfSlow(_enterTime_);
+         return temp_var_tagName;
 	 }
 
     @Override
     public ImageView getAdTagView() {
 		long _enterTime_ = System.currentTimeMillis();
         // The ad tag image is found by the ad_tag id.
-        ImageView temp_var_tagName = container.findViewById(R.id.ad_tag); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        ImageView temp_var_tagName = container.findViewById(R.id.ad_tag);
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
     @NonNull
@@ -53,28 +61,35 @@
 		long _enterTime_ = System.currentTimeMillis();
         // The click target is the CTA button, so only that button, not the rest of the ad, takes
         // clicks; this depends on btn being present in the layout.
-        View temp_var_tagName = getCtaView(); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        View temp_var_tagName = getCtaView();
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
     @Override
     public ImageView getLogoView() {
 		long _enterTime_ = System.currentTimeMillis();
         // This layout has no logo, so null is returned.
-        long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return null;
+        reportIfSlow(_enterTime_);
+        return null;
 	}
 
     @Override
     public ViewGroup getBannerContainer() {
 		long _enterTime_ = System.currentTimeMillis();
         // Banner media goes into fl_ad_img, which setupCloseButton hands to the renderer.
-        ViewGroup temp_var_tagName = container.findViewById(R.id.fl_ad_img); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        ViewGroup temp_var_tagName = container.findViewById(R.id.fl_ad_img);
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
     @Override
     public TextView getCtaView() {
 		long _enterTime_ = System.currentTimeMillis();
         // The btn view acts both as call-to-action and, through getClickView, as click target.
-        TextView temp_var_tagName = container.findViewById(R.id.btn); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        TextView temp_var_tagName = container.findViewById(R.id.btn);
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
     @Override
@@ -82,27 +97,44 @@
 		long _enterTime_ = System.currentTimeMillis();
         // Installs the banner renderer over fl_ad_img; it needs container to hold the inflated
         // layout first, since it looks that view up.
-        setRenderer(new BannerImageRenderer(getBannerContainer())); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        setRenderer(new BannerImageRenderer(getBannerContainer()));
+        reportIfSlow(_enterTime_);
     }
 
     @Override
     public View getCloseButton() {
 		long _enterTime_ = System.currentTimeMillis();
         // Unlike style 18, this layout has a dedicated close_btn view.
-        View temp_var_tagName = container.findViewById(R.id.close_btn); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        View temp_var_tagName = container.findViewById(R.id.close_btn);
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
     @Override
     public ImageView getIconView() {
 		long _enterTime_ = System.currentTimeMillis();
         // The icon image is looked up by the icon_img id.
-        ImageView temp_var_tagName = container.findViewById(R.id.icon_img); long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        ImageView temp_var_tagName = container.findViewById(R.id.icon_img);
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
 
      @Override
     public int getLayoutId() {
 		long _enterTime_ = System.currentTimeMillis();
         // The layout to inflate into container so that every id above resolves.
-        int temp_var_tagName = R.layout.yg_sdk_native_ad_style_6; long l = System.currentTimeMillis() - _enterTime_; if (l > 1713165075142L) {System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));}return temp_var_tagName;
+        int temp_var_tagName = R.layout.yg_sdk_native_ad_style_6;
+        reportIfSlow(_enterTime_);
+        return temp_var_tagName;
 	}
+
+    /**
+     * Prints the milliseconds elapsed since enterTime when they exceed SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long enterTime) {
+        long l = System.currentTimeMillis() - enterTime;
+        if (l > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
